doCommand for setting the main servers of a zone mixes three concerns inline: reading the input, packing the interpreter arguments and building the success output. The single-argument wrapping of the configuration array matters, but it is buried in a long call. That makes it easy to "simplify" it by mistake. The method should read as plain steps, with each subtle part named and explained where it happens. Behaviour must stay exactly the same.

Today doCommand takes the MisaRiaMainServerInZoneConfiguration array from the input. It then calls the byte interpreter with the SET_MAIN_SERVERS_IN_ZONE command byte and an inline `new Object[]{misaRiaMainServerInZoneConfigurations}`. After that it builds a MisaRiaSetMainServersInZoneConfigurationOut, sets it to Boolean.TRUE and returns it. The two details that need care are split across the method. The javadoc above the method explains why the array is wrapped as one element. An inline comment in the middle of the output construction explains why TRUE is unconditional. Both explanations sit away from the code they describe, inside a method whose real job is just "forward, then report success".

I want to pull each detail into a small private static method next to its own comment. One packs the array into the interpreter's argument array. The other builds the success output. doCommand then only reads the input, calls the interpreter with the packed arguments and returns the success output. I considered only renaming locals or trimming the step comments. That would leave the wrapping inline, where someone could turn it into a spread of the array, one argument per zone, without noticing that this changes what the interpreter receives. Giving the packing a name and its own doc comment protects that choice better. The helpers are private and static because neither touches instance state, so nothing visible to other classes changes.

Edge cases keep their current results. Take an input whose array holds two configurations. The interpreter gets an Object array of length 1 whose single element is that two-element array, both now and after. An empty array still gives a length-1 Object array holding the empty array. A null array still gives a length-1 Object array holding null, because nothing here validates it. The output is still built only after the interpreter call returns, since createSuccessfulOut is called on the line after it. A Throwable from the interpreter still propagates and no output is made. The method javadoc has to be rewritten so it no longer explains the wrapping that moves to the helper. The inline TRUE comment becomes the helper's doc comment, reworded to say the method is called only when the interpreter did not throw.

A test should pin down three things. First, for a two-element input array the interpreter receives exactly one argument, and it is the same array instance. Second, the returned output reports TRUE. Third, when the interpreter throws, that Throwable reaches the caller unchanged.

@@ -19,23 +19,36 @@
 public class MisaRiaMicroserviceSetMainServersInZoneFunctionImpl extends MisaRiaMicroserviceTransmissionCommandInterpreterBaseFunctionImpl implements MisaRiaTransmissionCommandInterpreterFunction<MisaRiaSetMainServersInZoneConfigurationIn, MisaRiaSetMainServersInZoneConfigurationOut> {
 
     /**
-     * The array is not validated here. It is wrapped as the only element of an Object array, so
-     * the byte interpreter receives the whole array as one argument rather than one argument per
-     * zone configuration.
+     * Reads the zone configuration array from the input, forwards it to the byte interpreter under
+     * the SET_MAIN_SERVERS_IN_ZONE command byte and reports success. The array is not validated here.
      */
     @Override
     public MisaRiaSetMainServersInZoneConfigurationOut doCommand(final MisaRiaSetMainServersInZoneConfigurationIn misaRiaSetMainServersInZoneConfigurationIn, final PrintStream printStream) throws Throwable {
         //In
         final MisaRiaMainServerInZoneConfiguration[] misaRiaMainServerInZoneConfigurations = misaRiaSetMainServersInZoneConfigurationIn.getMisaRiaMainServerInZoneConfigurations();
         //Do operation
-        getMisaRiaMicroserviceByteCommandInterpreter().doCommand(MisaRiaMicroserviceByteCommandInterpreterOperationType.SET_MAIN_SERVERS_IN_ZONE.getCommandAsByte(), printStream, new Object[]{misaRiaMainServerInZoneConfigurations});
-        //Out
-        final MisaRiaSetMainServersInZoneConfigurationOut misaRiaSetMainServersInZoneConfigurationOut = new MisaRiaSetMainServersInZoneConfigurationOut();
-        // TRUE is set unconditionally because this line is reached only when the interpreter call
-        // did not throw; it reflects no value returned by that call.
-        misaRiaSetMainServersInZoneConfigurationOut.setSetMainServersInZoneConfiguration(Boolean.TRUE);
-        //Return object
-        return misaRiaSetMainServersInZoneConfigurationOut;
+        getMisaRiaMicroserviceByteCommandInterpreter().doCommand(MisaRiaMicroserviceByteCommandInterpreterOperationType.SET_MAIN_SERVERS_IN_ZONE.getCommandAsByte(), printStream, toByteCommandArguments(misaRiaMainServerInZoneConfigurations));
+        //Out and return object
+        return createSuccessfulOut();
     }//end doCommand(...);
 
+    /**
+     * Packs the configuration array as the only element of an Object array, so the byte
+     * interpreter receives the whole array as one argument rather than one argument per zone
+     * configuration.
+     */
+    private static Object[] toByteCommandArguments(final MisaRiaMainServerInZoneConfiguration[] misaRiaMainServerInZoneConfigurations) {
+        return new Object[]{misaRiaMainServerInZoneConfigurations};
+    }//end toByteCommandArguments(...);
+
+    /**
+     * TRUE is set unconditionally because this method is called only when the interpreter call
+     * did not throw; it reflects no value returned by that call.
+     */
+    private static MisaRiaSetMainServersInZoneConfigurationOut createSuccessfulOut() {
+        final MisaRiaSetMainServersInZoneConfigurationOut misaRiaSetMainServersInZoneConfigurationOut = new MisaRiaSetMainServersInZoneConfigurationOut();
+        misaRiaSetMainServersInZoneConfigurationOut.setSetMainServersInZoneConfiguration(Boolean.TRUE);
+        return misaRiaSetMainServersInZoneConfigurationOut;
+    }//end createSuccessfulOut();
+
 }
